Songs can only be set as the phone ringtone. A user who wants a track as the notification sound or the alarm has no way to do it. The existing ringtone action must keep working exactly as it does now. Alongside it, the helper should be able to set a song as the default notification or alarm sound.

Today setAsRingtone updates the MediaStore row whose DATA column matches song.getData(). It writes IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false. If at least one row was updated, it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE on the Uri built from song.cursorId. The sound type is therefore fixed in two spots, the flag columns and the default-setting call. Nothing else in the method depends on it: the MediaStore update, the row-count check, the Uri building and the toasts all work the same whatever kind of default sound is being set.

I want a three-argument setAsRingtone that also takes a RingtoneManager type. The two existing spots will follow that type. The two-argument method keeps its signature and delegates with TYPE_RINGTONE, so the menu's ringtone action keeps compiling and behaves as before. For that type the three boolean expressions evaluate to true, false and false, the same values written today. I am not adding separate setAsNotification and setAsAlarm methods. Those would repeat the whole ContentValues setup for a difference of two values. Reusing the platform's own type constants also means the parameter can go straight into setActualDefaultRingtoneUri.

Each flag becomes a comparison with the chosen type, so exactly one of the three columns is true. For example, with TYPE_NOTIFICATION the row gets IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. With TYPE_ALARM only IS_ALARM is true, and that type becomes the default. One consequence is that setting a song as the alarm clears its IS_RINGTONE flag. This is the same exclusive treatment the current code already applies in the other direction.

The main edge case is a type outside the three single types. TYPE_ALL is a combination mask and is not a meaningful target for one default. If it were passed through, every flag would be false and the default call would get a value it is not designed for. So the method checks the type first. For anything other than ringtone, notification or alarm, it shows the existing failure toast and returns before any MediaStore write. The confirmation and failure toasts reuse the current strings for every type, because this helper has no separate notification or alarm messages. The doc comments have to be rewritten: the old one says the row is flagged as a ringtone and becomes the default ringtone, which is no longer the whole story.

A test should show that the two-argument call still writes true, false and false and sets the TYPE_RINGTONE default. It should also show that TYPE_ALARM writes false, false and true and passes TYPE_ALARM to setActualDefaultRingtoneUri. Finally, TYPE_ALL should show the failure toast and leave the content resolver untouched. When the update matches no row, every type should still end in the failure toast, as now.

@@ -730,11 +730,28 @@
     }
 
     /**
-     * Flags the MediaStore row whose DATA column equals the song's path as a ringtone, then makes
-     * that row the default ringtone. The default is changed only if the update touched at least
-     * one row. Otherwise, and on any exception, a failure toast is shown.
+     * Sets the song as the default phone ringtone; same as calling the three-argument version with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static void setAsRingtone(Context context, Song song) {
+        setAsRingtone(context, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Flags the MediaStore row whose DATA column equals the song's path for the given sound type,
+     * then makes that row the default sound of that type. The type is one of RingtoneManager's
+     * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; the row's IS_RINGTONE, IS_NOTIFICATION and
+     * IS_ALARM columns are set so that only the chosen one is true. Any other type, such as
+     * TYPE_ALL, shows the failure toast without touching MediaStore. The default is changed only
+     * if the update touched at least one row. Otherwise, and on any exception, a failure toast is
+     * shown. The confirmation and failure messages are the same for every type.
+     */
+    public static void setAsRingtone(Context context, Song song, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            showToast(context, context.getString(R.string.msg_set_as_ringtone_failed));
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, song.getData());
@@ -742,9 +759,9 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.ARTIST, song.getArtistName());
             values.put(MediaStore.Audio.Media.DURATION, Long.valueOf(song.getDuration()));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -755,7 +772,7 @@
                 // The Uri is built from song.cursorId, so that value must be the MediaStore _ID of
                 // the row just updated.
                 Uri newUri = ContentUris.withAppendedId(uri, song.cursorId);
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                 showToast(context, "[" + song.getTitle() + "] " + context.getString(R.string.msg_set_as_ringtone));
             } else {
                 showToast(context, context.getString(R.string.msg_set_as_ringtone_failed));
